cancelAllAndClear forgets every registered alarm before it has cancelled any of them. If cancelling one alarm fails, that alarm stays scheduled and no later call can find it, so the user may keep getting a reminder that should be gone. If the failure comes from building the PendingIntent, the exception also leaves the remaining alarms uncancelled.

An alarm that could not be cancelled should stay registered so the next call retries it. One failure should neither stop the others nor reach the caller. IDs added while a cancellation is running must not be lost.

cancelAllAndClear reads the stored ids, returns if there are none, and then removes KEY_IDS before the loop touches a single alarm. The comment there says openly that ids are dropped even if a cancel fails partway. That is the wrong trade for this registry, because the stored id is what lets a later call rebuild the matching PendingIntent. Once the id is gone, an alarm that is still scheduled can no longer be reached through this object.

There are two ways to fail inside the loop. am?.cancel(pi) sits in a try with an empty catch, so a failure there is swallowed and nothing records it. A missing AlarmManager is equally silent, since the safe call simply does nothing. PendingIntent.getBroadcast is outside the try, so an exception from it leaves the function and skips every id that has not been visited yet, although all of them are already unregistered.

Take the stored ids 5, 7 and 9, visited in that order, and let am.cancel throw for 7. Today 5 and 9 are cancelled, alarm 7 stays scheduled, the registry is empty, and the next call returns at the isEmpty check. If getBroadcast throws for 7 instead, 9 is never cancelled either, and both are lost. With the new code, 5 and 9 are cancelled in both cases, the registry holds only 7, and the next call tries 7 again.

The simplest idea is to move the remove call below the loop, but that alone does not help: a swallowed failure would still end with an empty registry. So I collect the failed ids in a set and write that set back after the loop, or remove the key when the set is empty. The construction of the PendingIntent moves inside the try, which makes both kinds of exception count as a failure of that one id. I considered saving the registry after each successful cancel, but that means one preference write per alarm for little gain. Cancelling an alarm that is already cancelled is harmless, so if the pass is cut short and the whole list remains, the next call can safely repeat it.

Writing at the end has a cost. Between reading the ids and writing the result there is now the whole loop, and an add from another thread in that window would be overwritten. add is itself a read followed by a write, so it has the same weakness on a smaller scale. Marking both functions with @Synchronized closes this, because they lock on the same object. An add may then wait for a running cancellation, which should be short, and neither function calls the other.

Some behaviour stays as it is. An entry that does not parse as an Int is skipped by toIntOrNull and is not counted as failed, so it still disappears from the registry. The notification is still cancelled for every valid id, whether or not its alarm could be cancelled. The key and the string set format do not change, so ids that are already saved remain readable. NorificationsSetter calls add and cancelAllAndClear with the same arguments as before. What does change for it is that an exception from getBroadcast no longer reaches it, and the KDoc has to describe the new order and the retry.

A test should use an AlarmManager that throws for one of three ids and check that the other two are cancelled, that only the failing id remains stored, and that a second call with a working AlarmManager empties the registry. A second case should have no AlarmManager at all and expect every valid id to stay. A third should check that a fully successful pass still removes the key.

@@ -19,6 +19,7 @@
     private const val KEY_IDS    = "ids"
 
     /** Registers [id] for later cancellation. Idempotent. */
+    @Synchronized
     fun add(context: Context, id: Int) {
         val prefs = context.getPrefs()
         val ids   = prefs.getStringSet(KEY_IDS, emptySet()) ?: emptySet()
@@ -28,17 +29,18 @@
     }
 
     /**
-     * Clears the registry, then cancels every registered alarm in
-     * [android.app.AlarmManager] and its notification in the system
-     * notification shade.
+     * Cancels every registered alarm in [android.app.AlarmManager] and its
+     * notification in the system notification shade, then clears the registry.
+     * An alarm that cannot be cancelled does not stop the others; its ID stays
+     * registered, so that the next call tries it again.
      */
+    @Synchronized
     fun cancelAllAndClear(context: Context) {
         val prefs = context.getPrefs()
         val ids   = prefs.getStringSet(KEY_IDS, emptySet()) ?: emptySet()
         if (ids.isEmpty()) return
-        // The registry is cleared before cancelling, so ids are dropped even if a cancel fails
-        // partway.
-        prefs.edit { remove(KEY_IDS) }
+        // Ids whose alarm could not be cancelled; they stay registered for the next call.
+        val failed = mutableSetOf<String>()
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -47,12 +49,21 @@
             val alarmId = idStr.toIntOrNull() ?: return@forEach
             // cancel only finds the alarm if the component, action and request code match the
             // scheduled PendingIntent; extras are not part of the match.
-            val pi = Intent(context, Reciever::class.java).apply {
-                action = alarmId.toString()
-                putExtra("extra", alarmId)
-            }.let { PendingIntent.getBroadcast(context, alarmId, it, NotifHelper.getPendingIntentFlags()) }
-            try { am?.cancel(pi) } catch (_: Exception) {}
+            try {
+                val pi = Intent(context, Reciever::class.java).apply {
+                    action = alarmId.toString()
+                    putExtra("extra", alarmId)
+                }.let { PendingIntent.getBroadcast(context, alarmId, it, NotifHelper.getPendingIntentFlags()) }
+                if (am != null) am.cancel(pi) else failed.add(idStr)
+            } catch (_: Exception) {
+                failed.add(idStr)
+            }
             nm?.cancel(alarmId)
+        }
+
+        // Written only after the loop, so a pass that is cut short leaves every id registered.
+        prefs.edit {
+            if (failed.isEmpty()) remove(KEY_IDS) else putStringSet(KEY_IDS, failed)
         }
     }
 
